Setting the level on a state holder through its integer-coded calls only works when the value arrives as an Integer. A byte, short or long value fails with a ClassCastException, even for a small number like 3. Whole-number values of those types should be stored as the level. A long that does not fit an int should be refused with an IllegalArgumentException, never silently changed. Everything else should behave as it does today.

The level setter is case 5 of the handler, and it stores its argument with a direct cast to Integer. The entry points take Object varargs, so the compiler boxes whatever the caller writes by its static type: an int becomes an Integer, a long a Long, a short a Short. Nothing at the call site warns about this. The code compiles, and the cast then throws a ClassCastException at run time although the number itself is a fine level. In an ordinary typed setter, a byte or short would simply widen to int.

I want the conversion to sit where the argument is unpacked, because that is the one point every level write through this handler passes through. Asking each caller to box as Integer would leave the trap in place for the next one. Casting to Number and calling intValue would be shorter, but it is too generous: it would cut 2.7 down to 2 and wrap large longs without a word. So I accept exactly Byte, Short and Long besides Integer, and put the logic in a small private static helper that keeps the case to one line.

Take a call that reaches case 5 with 3L. Today the cast meets a Long and throws; afterwards the level becomes 3. With 4294967297L, today's outcome is also a ClassCastException. Plain narrowing would turn that value into 1, a believable but wrong level, so the helper checks the int range first and throws an IllegalArgumentException that carries the number. The exception leaves the helper before the assignment happens, so the previous level survives a refused value.

Other inputs keep their present outcome because they end at the same cast. An Integer is unboxed as before, a String or a Double still gives a ClassCastException, and null still gives a NullPointerException on unboxing. I leave Double out on purpose: whether 2.0 should count as a level is a separate question, and accepting it would need a rule for fractions. The label setter beside it keeps its String cast, since boxing by numeric width does not arise there. Callers such as NodeVisitor pass an int level to dispatch and cast numeric results back to Integer; neither habit is affected, because only the incoming argument is treated differently.

A test should send the value 3 to the level setter as a byte, a short, an int and a long, and expect level 3 each time with null returned from the call. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE as longs, which must be accepted, and the longs one step beyond each, which must be refused with the old level still in place. A last pair of cases should confirm that a String and a Double still raise ClassCastException. ClassInfo overrides invoke and hands calls on to this class, so it probably gains the same leniency, though its own handling of codes still has to be checked.

@@ -37,7 +37,7 @@
         break;
       case 5:
         // Setters store the argument and leave result null, so callers get null back.
-        level = (Integer) args[0];
+        level = levelFrom(args[0]);
         break;
       case 6:
         label = (String) args[0];
@@ -106,4 +106,26 @@
     public Object dispatch(int key, Object... args) {
         return invoke(key, args);
     }
+
+  /**
+   * Converts a setter argument to a level. Arguments travel as Object varargs, so a byte, short or
+   * long value arrives in its own box, which cannot be cast to Integer.
+   *
+   * @throws IllegalArgumentException if a long value does not fit an int
+   */
+  private static int levelFrom(Object arg) {
+    if (arg instanceof Byte || arg instanceof Short) {
+      return ((Number) arg).intValue();
+    }
+    if (arg instanceof Long) {
+      long wide = (Long) arg;
+      // Narrowing alone would wrap a large value into a different, valid-looking level.
+      if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Level does not fit an int: " + wide);
+      }
+      return (int) wide;
+    }
+    // Every other type, fractional numbers included, has to be an Integer or fail the cast.
+    return (Integer) arg;
+  }
 }
